The two upload paths, to Utility and to the Customized Framework Editor's common folder, repeat the same request building, status check and error printing almost line for line. Only the destination folder and one punctuation mark in the error text differ. Any fix to one path can easily be missed in the other. The menu also lowercases the same answer several times over. Both destinations should share one upload routine. What is sent, the URLs, and every console message, including the existing wording of each error line, must stay exactly as they are today.

Today uploadToUtility and uploadToCommonFolder each build their own request and send it. Each starts a RestAssured request and loops over filePaths, adding one "files" multipart part per path. Each then posts to url plus the customUploadCodeFile endpoint, reads the status code, and prints either a success line or an error line followed by the pretty-printed body. Utility keeps the path in a local uploadURL and appends the ids. The common-folder method writes the whole URL inline and splits the folder name across two string literals. Apart from that, the bodies are the same code.

I found three real differences. The first is the filePath query value: "Utility" in one case, and in the other the common test folder, whose name holds a space between "Custom_ScriptGeneration-JAVA" and "selenium/AlgoAFScript/src/test/java/common". The second is the progress line each method prints first: "Uploading to Utility..." and "Uploading in progress...". The third is the error text. Utility prints "Error: File upload unsuccessful. Status code: " with a period. The common path prints "Error: File upload unsuccessful, Status code: " with a comma. The task keeps texts unchanged, so I will not harmonise that punctuation.

My plan is a private helper that receives the folder and the error prefix and does everything from creating the request to printing the outcome. The two public methods keep their names, their parameter orders (which already differ: url last in one, second in the other) and their own progress lines. Each becomes a two-line wrapper. The public signatures must not move. multipleFileUpload calls them as they stand, and other code in the program may do so too. The upload entry point reaches all this through upload.main(args), which I do not touch.

I considered merging the two public methods into a single one with a folder parameter and dropping the wrappers. That would break anything that calls uploadToUtility or uploadToCommonFolder by name, and it would push the progress text choice into the caller. Passing the whole error message as a format string looks more general, but a plain prefix joined with statusCode reproduces today's output exactly with less machinery. I will keep the prefix.

The endpoint path and the two folder values become private static final constants at the top of the class. The endpoint constant ends in "filePath=", so the helper builds url + UPLOAD_ENDPOINT + folder + "&projectId=" + project_id + "&user_id=" + user_id. For the common folder I keep the literal split across two concatenated pieces, as the current code does, so the space between "JAVA" and "selenium" survives character for character. The server resolves that folder name, so the query value must not change. The other uploader in the program sends its own folder value to the same endpoint, which is more reason not to alter the endpoint string.

As an example, take base "B", project 3 and user 9. Today uploadToUtility posts to "B/algoAF/customUploadCodeFile?filePath=Utility&projectId=3&user_id=9". With the helper, UPLOAD_ENDPOINT plus "Utility" gives "/algoAF/customUploadCodeFile?filePath=Utility", and appending the ids yields the same string. For the common folder, today's inline expression gives "B/algoAF/customUploadCodeFile?filePath=Custom_ScriptGeneration-JAVA selenium/AlgoAFScript/src/test/java/common&projectId=3&user_id=9". The helper gives the same concatenation in the same order, so the result is identical.

Say the server answers 500. Today the Utility path prints "Error: File upload unsuccessful. Status code: 500" and then the body. The common path prints the same with a comma after "unsuccessful". Each wrapper passes its own prefix, and the helper prints prefix plus statusCode, so both outputs stay exactly as they are. On 200 both print "File uploaded successfully!!!" now and will still do so.

The comments in uploadToUtility move with the code they describe. The note about each path adding another part under the same field name goes into the helper's loop. The worked concatenation example also moves there and still holds for the Utility folder, and I will say so in the comment so that it does not read as the only URL. The remark that any status other than 200 prints the body stays above the if. The comment in the common method that says it is the same request except for filePath stays beside its call, where it is now even more plainly true. The header comment at the top already says both send every file in one POST to the same endpoint, differing only in the filePath value. That stays accurate.

In multipleFileUpload the first answer is read raw and then lowercased twice, once per comparison. The second answer is already trimmed and lowercased when read, yet choice.toLowerCase() is still called again on each comparison. I will lowercase the first answer once, when it is read, and compare choice directly everywhere. I deliberately do not trim the first answer. The method's javadoc states that " y" counts as invalid there, and that behaviour stays as it is. The repeated calls were always no-ops after the first one, and both use the same default locale, so the outcome for every input is the same.

For the menu, take "Y". Today choice is "Y", and choice.toLowerCase().equals("y") is true, so Utility is called. With the new lines choice becomes "y" on reading and equals("y") is true, so Utility is called again. Take " y": today its lowercased form " y" matches neither letter, so "Invalid input. Please enter Y or N." is printed. It still is, because no trim is applied. "N" followed by " Y " reaches uploadToCommonFolder in both versions.

Nothing else needs to follow. main, the file-path validation, the token parsing and the Scanner handling are untouched. The new helper uses only RestAssured, RequestSpecification, File and Response, which the class already imports, so no new import is needed. The constants are private, so no caller can come to depend on them.

A test should pin down the exact request URL for each destination, especially the common folder with its embedded space. It should also check that every given path arrives as a "files" part in a single POST. Finally, for a non-200 status, each destination should print its own error prefix, period or comma, followed by the body.

@@ -22,6 +22,13 @@
 import javax.crypto.SecretKey;
 
 public class upload {
+
+	// Upload endpoint shared by both destinations; only the filePath query value differs.
+	private static final String UPLOAD_ENDPOINT = "/algoAF/customUploadCodeFile?filePath=";
+	private static final String UTILITY_FOLDER = "Utility";
+	// The space inside the folder name is part of the value the server expects.
+	private static final String COMMON_FOLDER = "Custom_ScriptGeneration-JAVA "
+			+ "selenium/AlgoAFScript/src/test/java/common";
 	
 	/**
 	 * The first answer is lowercased but not trimmed, so "Y" matches while " y" counts as invalid;
@@ -30,17 +37,17 @@
 	public static void multipleFileUpload(String[] filePaths, int user_id, int project_id, String url) {
 	    Scanner scanner = new Scanner(System.in);
 	    System.out.println("Do you want to upload to Utility? (Y/N)");
-	    String choice = scanner.nextLine(); 
-	    if(choice.toLowerCase().equals("y")) {
+	    String choice = scanner.nextLine().toLowerCase();
+	    if(choice.equals("y")) {
 	        uploadToUtility(filePaths, user_id, project_id, url); 
 	    }
-	    else if(choice.toLowerCase().equals("n")) {
+	    else if(choice.equals("n")) {
 	        System.out.println("Do you want to upload to Customized Framework Editor? (Y/N)");
 	        choice = scanner.nextLine().trim().toLowerCase();
-	        if( choice.toLowerCase().equals("y")) {
+	        if(choice.equals("y")) {
 	            uploadToCommonFolder(filePaths, url, user_id, project_id);
 	        }
-	        else if(choice.toLowerCase().equals("n")) {
+	        else if(choice.equals("n")) {
 	            System.out.println("User can either upload to Utility or Customizes Framework Editor");
 	        }
 	        else {
@@ -56,44 +63,36 @@
 	// FOR UTILITY
 	public static void uploadToUtility(String[] filePaths, int user_id, int project_id, String url) {
 		System.out.println("Uploading to Utility...");
-		String uploadURL = "/algoAF/customUploadCodeFile?filePath=Utility";
-		RequestSpecification request = RestAssured.given();
-			// Each path adds another part under the same field name, so all files travel in one
-			// request.
-			for (String filePath : filePaths) {
-				request.multiPart("files", new File(filePath), "multipart/form-data");
-			}
-			// Values are joined by plain concatenation: base "B", project 3 and user 9 give
-			// "B/algoAF/customUploadCodeFile?filePath=Utility&projectId=3&user_id=9".
-			String requestURL = url+uploadURL+"&projectId="+project_id+"&user_id="+user_id;
-			Response response = request.post(requestURL);
-			int statusCode = response.getStatusCode(); // Variable to verify the status code
-	        // Any status other than 200 prints the response body for diagnosis.
-	        if (statusCode == 200) {
-	            System.out.println("File uploaded successfully!!!");
-	        } else {
-	            System.out.println("Error: File upload unsuccessful. Status code: " + statusCode);
-	            System.out.println(response.prettyPrint());
-	        }
+		postFiles(filePaths, url, user_id, project_id, UTILITY_FOLDER, "Error: File upload unsuccessful. Status code: ");
 	}
 
 	// FOR CUSTOMIZED FRAMEWORK EDITOR
 	public static void uploadToCommonFolder(String[] filePaths, String url, int user_id, int project_id) {
 		System.out.println("Uploading in progress...");
-			RequestSpecification request = RestAssured.given();
-			for (String filePath : filePaths) {
-				request.multiPart("files", new File(filePath), "multipart/form-data");
-			}
-			// Same request as uploadToUtility except that filePath names the common test folder.
-			Response response = request.post(url+"/algoAF/customUploadCodeFile?filePath=Custom_ScriptGeneration-JAVA "
-					+ "selenium/AlgoAFScript/src/test/java/common&projectId="+project_id+"&user_id="+user_id);
-			int statusCode = response.getStatusCode(); // Variable to verify the status code
-	        if (statusCode == 200) {
-	            System.out.println("File uploaded successfully!!!");
-	        } else {
-	            System.out.println("Error: File upload unsuccessful, Status code: " + statusCode);
-	            System.out.println(response.prettyPrint());
-	        }
+		// Same request as uploadToUtility except that filePath names the common test folder.
+		postFiles(filePaths, url, user_id, project_id, COMMON_FOLDER, "Error: File upload unsuccessful, Status code: ");
+	}
+
+	// Sends every file as a "files" part in one POST to the given folder and reports the outcome.
+	private static void postFiles(String[] filePaths, String url, int user_id, int project_id, String folder, String errorPrefix) {
+		RequestSpecification request = RestAssured.given();
+		// Each path adds another part under the same field name, so all files travel in one
+		// request.
+		for (String filePath : filePaths) {
+			request.multiPart("files", new File(filePath), "multipart/form-data");
+		}
+		// Values are joined by plain concatenation: for the Utility folder, base "B", project 3
+		// and user 9 give "B/algoAF/customUploadCodeFile?filePath=Utility&projectId=3&user_id=9".
+		String requestURL = url+UPLOAD_ENDPOINT+folder+"&projectId="+project_id+"&user_id="+user_id;
+		Response response = request.post(requestURL);
+		int statusCode = response.getStatusCode(); // Variable to verify the status code
+		// Any status other than 200 prints the response body for diagnosis.
+		if (statusCode == 200) {
+			System.out.println("File uploaded successfully!!!");
+		} else {
+			System.out.println(errorPrefix + statusCode);
+			System.out.println(response.prettyPrint());
+		}
 	}
 
 
